The Wi-Fi info collector queues a record for every reading it is handed, even when the device is still on the same network with the same addresses. Repeated readings therefore fill the queue with records that differ only in event id and timestamp, and they hide the moments when the connection really changes. A reading should be queued only when the context, the hashed SSID, the BSSID or the IP differs from the last record queued. The first reading after each start must always be queued, and the contents of queued records must stay as they are.

Today `onCollectedData` has no condition between receiving a `WifiInfoModelEx` and calling `addToQueue`. Each call hashes the SSID, builds a `WifiInfoModel` and queues it. The model carries the context id, the event id, the current time, the truncated SSID hash, the `bssid` and the `ip`. If nothing about the connection has changed since the previous call, the new model tells the consumer nothing except that another reading arrived.

Take three readings in a row with SSID "Office", BSSID "02:00:00:00:00:01" and IP "10.0.0.5", all in one context. The present lines queue three models that share the hash, the BSSID and the IP. With the new lines the first reading is queued and remembered, and the next two compare equal to it and return early. If a fourth reading has IP "10.0.0.9", it differs in one field and is queued. If a fifth goes back to "10.0.0.5", it is queued too, because I compare only with the last queued reading and not with everything seen so far. A return to an earlier network is a real change, and the consumer should see it.

The comparison needs the right fields. The timestamp has to stay out, since it would make nearly every reading look new, and the event id probably behaves the same way. The context id has to be included: if the context changes while the connection does not, the next reading should still produce a record under the new context. That leaves the context id, the truncated hash, the BSSID and the IP, which are exactly the remaining arguments of the model. A skipped reading is therefore one whose record would have differed only in event id and time.

I compare the truncated hash rather than the raw SSID. This collector takes care to pass on only the hash, and a field that holds the raw name between readings would work against that. The hash also gives the right answer when the configured `ssidTruncationLength` changes, because a hash of another length is a different value and the reading is queued again. A null SSID is hashed as an empty string, so a null and an empty SSID count as the same, just as they do in the record. All this relies on `getTruncatedHash` returning the same result for the same input, which is probably so but should be checked. If it did not, no reading would be skipped and the behaviour would match today's.

Skipping before hashing would save a little work, but it would need the raw SSID and the truncation length in the remembered state. I accept one hash per reading to keep that state small. I also considered queuing an unchanged connection again after some interval, but nothing in this code suggests what the interval should be, so the rule stays at change only.

The event id is currently read at the top of the method. I move that read to just after the comparison. Reading `currentEventId` may probably advance a counter, and in that case a skipped reading would leave a gap in the ids. Reading it only for records that are really queued avoids the question, and the value still goes into the same position of the model.

The remembered reading must not survive a restart. `start` clears it before it calls `onStart`, because `onStart` may deliver a reading straight away, and clearing afterwards would forget a record that had just been queued. If `onStart` throws, the cleared state does no harm: the next reading is simply queued.

Readings probably arrive on a different thread from the one that calls `start`, so the field is volatile. I set it after `addToQueue` returns, so a reading whose queuing throws is not remembered and an identical one can still go through. Two identical readings handled at the same moment could both be queued, but that costs one redundant record and loses nothing, so I see no need for a lock.

Tests should pin down that two identical readings give one queued model, and that a change in the context id, SSID, BSSID or IP alone gives a second one. They should also cover a switch from one network to another and back, which gives three models, and a stop followed by a start, after which an unchanged reading is queued again. One more case should make `onStart` deliver a reading synchronously and check that an identical reading right after it is skipped.

@@ -1,6 +1,7 @@
 /*
- * Turns each collected Wi-Fi reading into a WifiInfoModel and queues it, storing a truncated hash
- * of the SSID instead of the raw SSID. The hash length comes from configuration. The isStarted
+ * Turns collected Wi-Fi readings into WifiInfoModels and queues them, storing a truncated hash
+ * of the SSID instead of the raw SSID. A reading that repeats the last queued one is skipped, so
+ * the queue records changes only. The hash length comes from configuration. The isStarted
  * flag makes start reject a second call until stop clears it.
  */
 package com.meltatec.client.android.sdk.contract.externalCollectors.continuousCollectors.wifiInfo
@@ -18,25 +19,52 @@
 abstract class WifiInfoCollectorEx : ContinuousCollectorEx<WifiInfoModelEx>() {
 
     /**
+     * The parts of a queued reading that decide whether the next reading repeats it. The event id
+     * and the timestamp are left out, because they say nothing about the connection. The SSID is
+     * held only as its truncated hash, never in raw form. The values are only compared for
+     * equality.
+     */
+    private data class QueuedReading(
+            val contextId: Any?,
+            val truncatedSSID: String?,
+            val bssid: Any?,
+            val ip: Any?
+    )
+
+    // Null until the first reading after a start is queued. Volatile because readings may arrive
+    // on another thread than the one that calls start.
+    @Volatile
+    private var lastQueuedReading: QueuedReading? = null
+
+    /**
      * The services are fetched from the injector on every call rather than held in fields, so each
      * reading uses the configuration current at that moment.
+     *
+     * A reading is queued only if its context, hashed SSID, bssid or ip differs from the last
+     * queued reading.
      */
     override fun onCollectedData(collectionItem: WifiInfoModelEx) {
 
         val configurationRepository: ConfigurationRepository = getSdkInjector().provideConfigurationRepository()
         val hashService: HashService = getSdkInjector().provideHashService()
 
-        val eventId: Long = currentEventId
         val ssidTruncLen: Int = configurationRepository.getInt("ssidTruncationLength")
         val ssid: String? = collectionItem.ssid
         // A null SSID is passed to the hash service as an empty string, so the hash call never
         // receives null. The bssid and ip are copied through without change.
         val truncatedSSID: String? = hashService.getTruncatedHash(ssid ?: "", ssidTruncLen)
 
+        val contextId = contextIDCache.get()
+        val reading = QueuedReading(contextId, truncatedSSID, collectionItem.bssid, collectionItem.ip)
+        if (reading == lastQueuedReading) {
+            return
+        }
 
+        // The event id is read only for readings that are queued.
+        val eventId: Long = currentEventId
         // The timestamp is taken when the model is built, not taken from the collected item.
         val wifiInfoModel = WifiInfoModel(
-                contextIDCache.get(),
+                contextId,
                 eventId,
                 System.currentTimeMillis(),
                 truncatedSSID,
@@ -44,6 +72,8 @@
                 collectionItem.ip
         )
         addToQueue(wifiInfoModel)
+        // Remembered only after queuing, so a reading that failed to be queued is not skipped later.
+        lastQueuedReading = reading
     }
 
 
@@ -61,6 +91,9 @@
             throw InvalidOperationException(
                     "Wifi Info collector is already started. Aborting the start operation.")
         }
+        // Cleared before onStart, which may deliver a reading at once, so that the first reading
+        // after a start is always queued.
+        lastQueuedReading = null
         onStart()
         isStarted = true
     }
